The form for attaching a document to a sales order repeats itself. The description and comments boxes are set up by two identical runs of settings. The file name, length and extension are put on screen by separate code for a freshly picked file and for a stored record. Someone adjusting either has to find and change both copies, or the two boxes or the two ways of filling the form drift apart. Each of these should be stated once. Users should see the same form and the same values as today, and existing callers must not need changes.

The form has two multi-line boxes, txtDocumentDescription and txtComments. At the top of init() each gets line wrapping, word-style wrapping and three rows, through two groups of calls that differ only in the field name. Further down each is wrapped in its own new JScrollPane when it is added to the layout. So one idea, a three-row wrapping box inside a scroll pane, is spread over four spots, and nothing ties the setup of a box to the place where it joins the form.

The second repetition concerns the file details. When the user picks a file, the upload listener fills txtAttach, txtLength and txtExtention from that file. When an existing document is being edited, setData() fills the same three fields from vo. The sources differ, but the display rule is the same: name as given, length as a Long, extension as given. In setData() the attach name is also set apart from the other two, after the date and the texts, so it is not obvious that the three belong together.

I want one private method for each idea. createTextAreaPane takes a JTextArea, applies the three settings and returns it in a scroll pane, so the setup happens exactly where the box is added. showFileDetails takes the name, the length and the extension and fills the three fields. The listener and setData() each keep only the part that truly differs, which is where the values come from.

I considered having showFileDetails accept a File, but setData() has only stored values and no file on disk, so plain values are the common ground. I also considered subclassing JTextArea for the two boxes, which is too much for three setter calls. The label and field pairs added to the layout look repetitive too, but each line there names a different component and reads as a list of the form's contents, so I leave them as they are.

Take a picked file named offer.pdf of 2048 bytes. Today the listener puts offer.pdf in txtAttach, Long.valueOf(2048) in txtLength and whatever ClientUtil.getFileExtension returns in txtExtention. With the shared method the same three values reach the same three fields. For a stored record with file name terms.zip and length 500, setData() shows terms.zip, 500 and the stored extension, before and after alike. A comments box still ends up with three rows and both wrap settings, inside a JScrollPane.

The order of a few calls shifts. In setData() the attach name is now set along with the length and extension instead of last, and the listener works out all three values before it touches any field. The text area settings are applied when the form is laid out instead of at the top of init(). None of these fields depends on another here, and everything in init() still runs before it returns, so I expect no visible effect. I pass the length as a long and box it inside the method, which keeps handing txtLength a Long as now. That assumes getDocLength() returns a numeric value, which is probably so, as it already goes through Long.valueOf, but compiling will settle it.

Both methods are private, so nothing outside needs to change. The table pane that opens this form in an add dialog, either for a new document or with further arguments for an existing one, keeps using the same constructors. The listener still assigns file only for a non-null selection, so cancelling the chooser leaves the earlier choice and the shown details alone. The comment about the size being in bytes moves in meaning to the description of the shared method.

A test, if this pane can be built in a test setup, should pin down that both boxes have three rows with both wrap settings on, and that a stored record's name, length and extension appear in the right fields. The last check matters most, because name and extension are both strings and could be swapped in a call without the compiler noticing. Picking a file after opening a stored record should replace all three details together.

@@ -117,14 +117,6 @@
 
     private void init()
     {
-        txtDocumentDescription.setLineWrap(true);
-        txtDocumentDescription.setWrapStyleWord(true);
-        txtDocumentDescription.setRows(3);
-        
-        txtComments.setLineWrap(true);
-        txtComments.setWrapStyleWord(true);
-        txtComments.setRows(3);
-        
         attachPane.add(txtAttach);
         attachPane.add(btnUpload, BorderLayout.EAST);
         
@@ -138,10 +130,10 @@
         add(lbDate);
         add(txtDate);
         add(lbDocumentDescription);
-        add(new JScrollPane(txtDocumentDescription));
+        add(createTextAreaPane(txtDocumentDescription));
 
         add(lbComments);
-        add(new JScrollPane(txtComments));
+        add(createTextAreaPane(txtComments));
 
         add(lbAttach);
         add(attachPane);
@@ -161,10 +153,7 @@
                 if(selected != null)
                 {
                     file = selected;
-                    txtAttach.setText(file.getName());
-                    // Shows the size in bytes as reported by File.length().
-                    txtLength.setText( Long.valueOf(file.length()) );
-                    txtExtention.setText( ClientUtil.getFileExtension(file) );
+                    showFileDetails(file.getName(), file.length(), ClientUtil.getFileExtension(file));
                 }
             }
         });
@@ -182,12 +171,33 @@
      */
     private void setData()
     {
-    	txtLength.setText( Long.valueOf(vo.getDocLength()) );
-    	txtExtention.setText( vo.getExtension() );
+        showFileDetails(vo.getDocFileName(), vo.getDocLength(), vo.getExtension());
         txtDate.setSelectedDate( vo.getDocumentDate() );
         txtDocumentDescription.setText( vo.getDocDescription() );
         txtComments.setText(vo.getComments());
-        txtAttach.setText(vo.getDocFileName());
+    }
+
+    /**
+     * Shows a file's name, size in bytes and extension, whether the values come from a file just
+     * picked or from a stored record.
+     */
+    private void showFileDetails(String fileName, long length, String extension)
+    {
+        txtAttach.setText(fileName);
+        txtLength.setText( Long.valueOf(length) );
+        txtExtention.setText(extension);
+    }
+
+    /**
+     * Gives the text area three rows and word wrapping, and returns it inside a scroll pane ready
+     * to be added to the form.
+     */
+    private JScrollPane createTextAreaPane(JTextArea textArea)
+    {
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setRows(3);
+        return new JScrollPane(textArea);
     }
 
     /**
